The code that turns a preview scale type into a transformation repeats itself. The same unknown-type failure, message included, is spelled out in two places, so the two can drift apart. The rotation goes by one name at the entry point and by another, misspelled one in the helper steps. The product of new scale and existing view scale is buried inside a nested call and arrives in the offset step as plain "scale". Please tidy this so each rule is stated once and names agree. Results, exception type, message text and the method callers use must stay the same.

The work here happens in two steps. computeTransformForType asks computeScaleForType for a ScaleTransformation, then asks computeOffsetForType for a TranslationTransformation, and joins the two with add. That sequence is sound and I want to keep it. What makes it awkward to maintain is that small pieces of knowledge are written down more than once, or under names that disagree, so a reader has to check that two things which look alike really are alike.

The clearest case is the failure for a type that is not handled. Both steps switch on scaleType, and both default branches build an IllegalArgumentException from the literal "Unknown scale type " plus the type. Nothing ties the two together. If someone improves the message in one, the other keeps the old wording, and since the scale step always runs first, the stale copy in the offset step would probably go unnoticed for a long time. I put the construction into one private method, unknownScaleType, and let both branches throw what it returns.

I have the method return the exception instead of throwing it. With the throw statement still in the default branch, the compiler sees that the branch cannot complete normally, so neither switch needs a dummy return after it. A void method that throws internally would force exactly that kind of filler. The one side effect is that the top frame of the stack trace becomes the small factory method, with the failing step directly beneath it. The type and the message are what a caller could reasonably depend on, and those do not move.

The second piece is the value handed to the offset step. At present computeTransformForType builds a Pair in the middle of an argument list, multiplying affineScaleFactors by the target's own view scale on each axis. That multiplication is the most important idea in the method, because offsets have to be measured against the size the target will really have, yet it sits three levels deep in indentation. Then computeOffsetForType receives it under the parameter name scale, which suggests the freshly computed scale and not the product. I give the product its own method, computeResultingScale, and call the value resultingScale everywhere it travels.

The comment above computeTransformForType already gives a good example to check against. With a fill scale of 1.5 on a target that is already scaled by 2, the present inline Pair holds 1.5 times 2, so the offset step gets 3.0. Under the new code computeResultingScale does the same multiplication with the same operands in the same order and returns 3.0. If the target is stretched unevenly, say 2 on X and 1 on Y, both forms give 3.0 and 1.5. The axes are still multiplied separately, so nothing is averaged or swapped.

The failing path works out just as evenly. Suppose a scale type arrives that neither switch handles. Today computeScaleForType reaches its default branch and throws IllegalArgumentException with "Unknown scale type " followed by the type's string form. Afterwards it reaches the same branch at the same moment and throws the same exception type with the same text. The product is not computed in either version, because the scale step fails before that point. A null type still fails at the switch itself, before any default branch is considered.

The third piece is naming. The entry point calls its last argument deviceRotation, while both private steps call the very same value preferrededDeviceRotation, a misspelling that also hints at some separate preference that does not exist here: the value is passed straight through. I use deviceRotation in all of them. These are parameters of private methods, so no caller can depend on the names. In the entry method I also shorten affineScaleFactors and affineTranslationOffsets to scale and offset, which are the words its own comment uses, and the final statement then reads as scale.add(offset).

I did consider going further and folding the two switches into one that picks both scale and alignment per type. That would leave a single default branch, but each type would have to name its scale and its alignment together, so the fill and fit calls would be repeated once for every alignment. The present split keeps the two choices independent, which suits the way the type names are built, so I would only be trading one repetition for another. Keeping the steps and sharing what they have in common is the smaller and clearer move.

I leave Pair raw, as it is now. Adding type arguments is tempting, but whether it compiles cleanly depends on what the calculators declare and on the numeric type that ScaleTransformation returns, and that would need checking separately. It is also a different concern from the repetition. PreviewTransformer calls computeTransformForType with the preview view, the target view, the scale type and the rotation, and that signature, including its static package-level access, stays as it is.

No new behaviour needs testing, but a few checks would pin down what must hold. One should use a target whose existing X and Y scales differ and confirm that a start-aligned and an end-aligned type still produce the same combined transformation as before, since those two branches receive the product. Another should confirm that the rotation passed to the entry point reaches both the scale and the offset calculation unchanged. The unknown-type message is harder to reach through a real enum, so reading the one remaining construction is probably enough there.

@@ -22,20 +22,20 @@
             final View sourceView,
             final View targetView,
             final PreviewView.ScaleType scaleType,
-            final int preferrededDeviceRotation) {
+            final int deviceRotation) {
         switch (scaleType) {
             case FILL_START:
             case FILL_CENTER:
             case FILL_END:
-                return ScaleCalculator.computeFillScale(sourceView, targetView, preferrededDeviceRotation);
+                return ScaleCalculator.computeFillScale(sourceView, targetView, deviceRotation);
 
             case FIT_START:
             case FIT_CENTER:
             case FIT_END:
-                return ScaleCalculator.computeFitScale(sourceView, targetView, preferrededDeviceRotation);
+                return ScaleCalculator.computeFitScale(sourceView, targetView, deviceRotation);
 
             default:
-                throw new IllegalArgumentException("Unknown scale type " + scaleType);
+                throw unknownScaleType(scaleType);
         }
     }
 
@@ -43,14 +43,14 @@
             final View sourceView,
             final View targetView,
             final PreviewView.ScaleType scaleType,
-            final Pair scale,
-            final int preferrededDeviceRotation) {
+            final Pair resultingScale,
+            final int deviceRotation) {
         switch (scaleType) {
             case FILL_START:
             case FIT_START:
                 // Start alignment measures only the target view, which is passed as the single
                 // view argument.
-                return OffsetCalculator.computeStartOffset(targetView, scale, preferrededDeviceRotation);
+                return OffsetCalculator.computeStartOffset(targetView, resultingScale, deviceRotation);
 
             case FILL_CENTER:
             case FIT_CENTER:
@@ -58,11 +58,23 @@
 
             case FILL_END:
             case FIT_END:
-                return OffsetCalculator.computeEndOffset(sourceView, targetView, scale, preferrededDeviceRotation);
+                return OffsetCalculator.computeEndOffset(sourceView, targetView, resultingScale, deviceRotation);
 
             default:
-                throw new IllegalArgumentException("Unknown scale type " + scaleType);
+                throw unknownScaleType(scaleType);
         }
+    }
+
+    /** Multiplies the new scale by the scale the target view already has, axis by axis. */
+    private static Pair computeResultingScale(final ScaleTransformation scale, final View targetView) {
+        return new Pair(
+                scale.getScaleX() * targetView.getScaleX(),
+                scale.getScaleY() * targetView.getScaleY());
+    }
+
+    /** Builds the exception that both switches throw for a type they do not list. */
+    private static IllegalArgumentException unknownScaleType(final PreviewView.ScaleType scaleType) {
+        return new IllegalArgumentException("Unknown scale type " + scaleType);
     }
 
     /**
@@ -72,18 +84,12 @@
      */
     static Transformation computeTransformForType(
             final View sourceView, final View targetView, final PreviewView.ScaleType scaleType, final int deviceRotation) {
-        final ScaleTransformation affineScaleFactors =
+        final ScaleTransformation scale =
                 computeScaleForType(sourceView, targetView, scaleType, deviceRotation);
-        final TranslationTransformation affineTranslationOffsets =
-                computeOffsetForType(
-                        sourceView,
-                        targetView,
-                        scaleType,
-                        new Pair(
-                                affineScaleFactors.getScaleX() * targetView.getScaleX(),
-                                affineScaleFactors.getScaleY() * targetView.getScaleY()),
-                        deviceRotation);
+        final Pair resultingScale = computeResultingScale(scale, targetView);
+        final TranslationTransformation offset =
+                computeOffsetForType(sourceView, targetView, scaleType, resultingScale, deviceRotation);
 
-        return affineScaleFactors.add(affineTranslationOffsets);
+        return scale.add(offset);
     }
 }
